Whenever the meeting date picker is reopened, it starts on today's date, not on the date already chosen. Someone fixing a date picked earlier has to scroll back to it each time. The picker should open on the date currently shown on the form.

In the `view_time` branch of `onClick`, the dialog's starting year, month and day come from `Calendar.getInstance()`, which is always the current moment. The comment above it says so: the picker ignores what `tv_time` shows. The label starts as today, formatted "yyyy-MM-dd" in `initView`. The `onDateSet` callback writes the same shape back with zero-padded month and day. So after one pick the label holds a past or future date, yet the next opening jumps back to today. A user correcting the date by one day must navigate all the way back first.

The label text is already a "yyyy-MM-dd" string. I can parse it with a `SimpleDateFormat` of that pattern and move the `Calendar` onto the result with `setTime`. The existing `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` arguments then pick up the shown date unchanged. I read `tv_time` rather than the `time` field because the save branch also trusts the label as the source of truth. The alternative is to remember the last year, month and day the listener received in extra fields. That would duplicate state the label already holds, and it would still need today as a first value.

If parsing fails, for example on an empty label, `Calendar.getInstance()` has already supplied today and only the `ParseException` is printed. That matches the current behaviour and the file's habit of printing caught exceptions. `ParseException` needs an import next to `SimpleDateFormat`. `Calendar.MONTH` is 0-based, just as `DatePickerDialog` expects, so no +1 is needed on the way in. The +1 in `onDateSet` stays as it is. The comment above the `Calendar` line becomes false and has to be rewritten. A test should pin down three cases: a label of "2024-03-05" opens the picker on year 2024, month index 2, day 5; an unparsable label opens on today; confirming without changes writes back the same "2024-03-05".

For example, say the user earlier chose 5 March 2024. Today the picker reopens on the current date. With the change it reopens on 5 March 2024. On first entry the label holds today's formatted date, so both versions open on today.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,9 +99,15 @@
                 dialogShow(tv_type, items);
                 break;
             case R.id.view_time://选择时间控件
-                // The picker always opens on today's date, not on the date currently shown in
-                // `tv_time`.
+                // The picker opens on the date currently shown in `tv_time`; if that text cannot
+                // be parsed as "yyyy-MM-dd", it falls back to today's date.
                 Calendar c = Calendar.getInstance();
+                try {
+                    Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(tv_time.getText().toString().trim());
+                    c.setTime(shown);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int day) {
